With key navigation switched on, moving across the table with Left, Right or Tab clicks the cell that the key lands on. Moving up or down with the arrow keys or Page Up/Page Down does nothing of the sort. The selection moves, but the new cell is never clicked. Users have to press Enter or reach for the mouse after every vertical move, while horizontal moves activate the cell at once. Vertical keyboard moves should behave like horizontal ones. A key that changes both the row and the column must still click its target cell only once.

The table turns keyboard selection moves into synthetic clicks through one route. During super.processKeyBinding, pendingKeyEvent holds the pressed key. A listener on the column selection model calls onColumnSelectionChanged. That method checks that there is no pending action, that key navigation is enabled and that a key is pending. It then clicks the selected cell through clickCell with autoEdit off, but only when the cell holds TableCellValue data. installListeners and uninstallListeners attach and detach only that one listener, on getColumnModel().getSelectionModel().

That is the cause of the gap. Up, Down, Page Up and Page Down change the row selection and normally leave the selected column as it is. The column selection model then most likely reports nothing, and nothing listens to the row selection model. Take a table with row 2, column 1 selected and press Down. Today the selection moves to row 3, column 1, no handler runs, and the cell is not clicked. Right from the same position goes to row 2, column 2 and is clicked through the column listener. The asymmetry comes only from which selection model the table watches.

The obvious fix is a second listener on getSelectionModel() that does the same thing as the column one. That runs into the Tab handling in onColumnSelectionChanged. After Tab lands on column 0, that code adds one to the row it clicks. After Shift+Tab lands on the last column, it subtracts one. This only makes sense if the column event fires while the row selection still shows the old row. That suggests the column model is probably updated before the row model inside a single selection change. A row listener that clicks right away would therefore sometimes see a half-finished selection. If the order were ever the other way round, a Tab wrap would click the new row at the old last column, which is the wrong cell.

So the row listener only notes that the row changed while a key was pending. It checks that pendingKeyEvent is non-null and that the event is not adjusting. The click itself waits until super.processKeyBinding has returned. At that point the row and the column both hold their final values, and the click uses getSelectedRow() and getSelectedColumn() as they stand. The deferred step still runs before pendingKeyEvent is cleared, so the existing checks for a pending action, the navigation setting and a pending key still apply to it. I pull those three checks out of onColumnSelectionChanged into a shared predicate so that both paths use exactly the same conditions.

The selection checks at the end of onColumnSelectionChanged also move into a method both paths share: an invalid index, a multi-cell selection, an active edit, the editing cell itself, and the TableCellValue test. The column path calls it with its Tab-adjusted row, so column behaviour does not change. Calling getSelectedRows and getSelectedColumns after the Tab adjustment instead of before it gives the same arrays, because the adjustment only changes the local selectedRow.

A key that changes both row and column now reaches both paths. The column listener clicks during the binding, and the deferred row step clicks afterwards. To keep one cell from being clicked twice for one stroke, I remember the cell last clicked for the current key. processKeyBinding resets that memory, together with the row-changed flag, each time it is about to hand a stroke to the standard binding. The shared method skips a cell equal to the remembered one, and it records the cell just before calling clickCell. Recording first also guards against clickCell itself setting off another selection event for the same cell.

The Tab wrap shows why this matters. Take five rows, the selection at row 2 in the last column, and press Tab when the helper does not claim it. Today the column listener sees column 0 and the old row 2, adjusts to row 3, and clicks (3,0). Under the new code the column listener does exactly the same and records (3,0). The row listener then notes the row change. After the binding, the final cell is (3,0), which equals the recorded one, so nothing more happens. If (3,0) is editable, the click started an edit, and the isEditing check stops the deferred step anyway. Either way the user sees one click, as before.

The Down case becomes: row 2, column 1 selected, press Down. The row listener flags the change, and after the binding the shared method sees a single-cell selection at (3,1). It is not editing and nothing has been clicked yet for this key, so if the cell holds TableCellValue data it is clicked with autoEdit off. An editable cell opens through editCellAt, and a read-only cell gets no synthetic press, matching what Right does today.

Extending selection needs no special case. Shift+Down leaves two selected rows, so the multi-selection check returns without clicking. Key releases set pendingKeyEvent to null before the binding runs, so the row listener ignores them. Mouse clicks and selection changes made from code also find pendingKeyEvent null, so they still produce no synthetic clicks. Enter with key navigation on and a single-cell selection returns before the standard binding is reached, so it is not affected. Strokes that handleColumnKeyBinding or handleKeyStroke claim never reach the binding either.

The listener is paired like the column one. installListeners adds it to the row selection model and uninstallListeners removes it. The comment about the pairing becomes plural. I create the listener in the constructor next to columnSelectionListener, as an anonymous ListSelectionListener that writes private fields of the table directly. That needs the ListSelectionEvent import. If a subclass such as ProfilableTable later replaces the selection model, the listener stays on the old one, but the column listener has the same limitation today, so I leave that alone.

Some comments need updating. The pendingKeyEvent field comment says it is non-null only while the standard binding runs; it now stays set through the deferred row click that follows. The comment by the clearing line moves below the deferred step. The javadoc on onColumnSelectionChanged keeps its wording because its guard conditions are still the same.

The names callers may rely on stay put. fireColumnSelectionChanged, translatePoint, translateRectangle, the protected getters and the overridden hooks keep their signatures. Subclasses only gain the new vertical-move behaviour.

A test should pin down four things. With navigation on, Down on a TableCellValue cell clicks the new cell exactly once. Shift+Down clicks nothing. A Tab wrap at the last column clicks row plus one at column 0 once, not twice. With navigation off, no vertical move clicks anything. A test of a mouse-driven row change confirming that no synthetic press is dispatched would guard the pendingKeyEvent gating.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -61,10 +62,26 @@
     private final ListSelectionListener columnSelectionListener;
     private final ColumnSelectionHelper selectionHelper;
     /**
-     * Non-null only while super.processKeyBinding handles a pressed key, so selection changes from
-     * the mouse or code find it null.
+     * Non-null only while super.processKeyBinding handles a pressed key and the row click that
+     * follows it, so selection changes from the mouse or code find it null.
      */
     private KeyEvent pendingKeyEvent;
+    /**
+     * Watches the row selection model, so keys that change only the row (Up, Down, Page Up, Page
+     * Down) also lead to a click on the newly selected cell.
+     */
+    private final ListSelectionListener rowSelectionListener;
+    /**
+     * Set when the row selection changes while a key is pending; the click waits until the key
+     * binding has finished, so it sees the final row and column together.
+     */
+    private boolean rowChangedByKey;
+    /**
+     * The cell already clicked for the pending key, reset for every key, so one key that changes
+     * both the row and the column clicks its cell once.
+     */
+    private int keyClickedRow = -1;
+    private int keyClickedColumn = -1;
 
     protected int getPressedRow() {
         return pressedRow;
@@ -90,6 +107,15 @@
         super(table,columnModel);
         columnSelectionListener = new ColumnSelectionListener(this);
         selectionHelper = new ColumnSelectionHelper(this);
+        rowSelectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Only remembered here; processKeyBinding clicks once the binding is done.
+                if(pendingKeyEvent!=null && !e.getValueIsAdjusting()){
+                    rowChangedByKey = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -137,15 +163,17 @@
     @Override
     protected void installListeners() {
         super.installListeners();
-        // Paired with the removal in uninstallListeners, so the listener is attached once per
+        // Paired with the removals in uninstallListeners, so the listeners are attached once per
         // install.
         getColumnModel().getSelectionModel().addListSelectionListener(columnSelectionListener);
+        getSelectionModel().addListSelectionListener(rowSelectionListener);
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         getColumnModel().getSelectionModel().removeListSelectionListener(columnSelectionListener);
+        getSelectionModel().removeListSelectionListener(rowSelectionListener);
     }
 
     /**
@@ -315,30 +343,55 @@
         } else {
             this.pendingKeyEvent = null;
         }
+        keyClickedRow = -1;
+        keyClickedColumn = -1;
+        rowChangedByKey = false;
         boolean result = super.processKeyBinding(stroke, event, condition, pressed);
-        // Cleared right after the standard binding runs, so only selection changes made during
-        // that call see the key.
+        // A row change is clicked only now, when the row and the column hold their final values.
+        if(rowChangedByKey){
+            rowChangedByKey = false;
+            onKeyRowSelectionChanged();
+        }
+        // Cleared right after the standard binding and the row click run, so only selection
+        // changes made during that call see the key.
         this.pendingKeyEvent = null;
         return result;
     }
 
     /**
+     * True only when there is no pending action, key navigation is on, and a key is pending.
+     */
+    private boolean isKeySelectionClickAllowed() {
+        if (getPendingAction()!=null) {
+            return false;
+        }
+        if(!isKeyNavigationEnabled()){
+            return false;
+        }
+        return pendingKeyEvent!=null;
+    }
+
+    /**
+     * Runs after a key binding that changed the row selection. Keys such as Up, Down, Page Up
+     * and Page Down usually leave the column selection as it is, so the column listener never
+     * sees them.
+     */
+    private void onKeyRowSelectionChanged() {
+        if(!isKeySelectionClickAllowed()){
+            return;
+        }
+        clickKeySelectedCell(getSelectedRow(), getSelectedColumn());
+    }
+
+    /**
      * Runs only when there is no pending action, key navigation is on, and a key is pending.
      */
     private void onColumnSelectionChanged() {
-        if (getPendingAction()!=null) {
-            return;
-        }
-        if(!isKeyNavigationEnabled()){
-            return;
-        }
-        if(pendingKeyEvent==null){
+        if(!isKeySelectionClickAllowed()){
             return;
         }
         int selectedRow = getSelectedRow();
         int selectedColumn = getSelectedColumn();
-        int[] selectedRows = getSelectedRows();
-        int[] selectedColumns = getSelectedColumns();
 
         //Tab at the row edge moves to the adjacent row
         if(pendingKeyEvent.getKeyCode()==KeyEvent.VK_TAB){
@@ -356,6 +409,17 @@
             }
         }
 
+        clickKeySelectedCell(selectedRow, selectedColumn);
+    }
+
+    /**
+     * Clicks the cell a key moved the selection to; shared by the column listener and the row
+     * change handled after the key binding. A cell already clicked for the same key is skipped.
+     */
+    private void clickKeySelectedCell(int selectedRow, int selectedColumn) {
+        int[] selectedRows = getSelectedRows();
+        int[] selectedColumns = getSelectedColumns();
+
         //不合法
         if(selectedRow<=-1 || selectedColumn<=-1) {
             return;
@@ -370,12 +434,19 @@
         }
         // The target is already the editing cell, so no click is needed.
         if (selectedRow==getEditingRow() && selectedColumn==getEditingColumn()) {
+            return;
+        }
+        // One key can change both the row and the column; the cell clicked for the first change
+        // is not clicked a second time.
+        if (selectedRow==keyClickedRow && selectedColumn==keyClickedColumn) {
             return;
         }
 
         // Only TableCellValue data is clicked, with autoEdit off, so non-editable cells get no
         // synthetic press.
         if(getDataModel().getCellData(selectedRow, selectedColumn) instanceof TableCellValue){
+            keyClickedRow = selectedRow;
+            keyClickedColumn = selectedColumn;
             clickCell(selectedRow, selectedColumn,false);
         }
     }
